When a banner load ends, whether it failed or succeeded, the view's load latch is counted down only as the very last step. If anything before that throws, the latch is never released and a thread waiting on the load can block for good. Examples are setting up the reload timer, a dispatcher that is not the main-thread kind, or posting the callback. The run logic is also one long switch over bare 0 and 1 modes, with the reload scheduling and error posting copied between branches. The latch should be released on every exit, and the exception should still surface. The two outcomes should be easy to read apart.

Today `run()` switches on `mode`. Case 0 casts `target` to a `BannerAdView` and `error` to a `LoadError`. With `attempt > 1` it may schedule a reload and post a `BannerLoadErrorTask` with a final argument of 0. Otherwise it resets the state to `AdState.UNLOADED` and posts the error task with 1. The default case takes the view from the `BannerClickListener`, moves LOADING to LOADED and posts a `BannerLoadedTask`. It then stamps `loadedAtMs`, may schedule a reload, and records `lastInstanceId` and `lastAttempt`. Both branches end with `loadLatch.countDown()` followed by `break`.

The file's own header says both paths "always count down the view's loadLatch". That is only true when nothing before the countdown throws. Several steps can fail. The dispatcher is cast with `(MainThreadDispatcher) dispatcher` although the field is typed as `Dispatcher`, so another implementation gives a ClassCastException. `timer.schedule` and the TaskTimer constructor probably touch an Android handler. The success branch also runs `stateHolder` and the tracking pieces before the latch. If any of these throws, `countDown()` is skipped.

The failure path is run directly by the view, and the success path is submitted to the view's executor. A thread waiting on `loadLatch` is therefore probably blocked on some other thread's progress, and a skipped countdown leaves it waiting indefinitely. That is the real defect I want to close.

The fix I choose is to put each branch's work in a try block and move the countdown into a finally. I do not want to catch and swallow the exception. That would hide genuine bugs and change what an uncaught-exception handler or an executor's Future sees. With try/finally the latch is released first and then the same exception propagates as before. No caller notices a difference on the normal path.

The casts and the lookup of `bannerClickListener.bannerView` stay outside the try. Without a view there is no latch to count down, so a failed cast or a missing view behaves exactly as it does now.

The nesting is the other weakness. A finally block inside a switch case works, but it makes an already long method harder to follow. I split `run()` into a dispatch that calls `runFailed()` or `runLoaded()`. Any mode other than the failed one still takes the success path, as the present default case does. Each method holds its own try/finally around its own view's latch.

The failure branch repeats the `loadListener` check, the dispatcher cast and the `BannerLoadErrorTask` construction. The two copies differ only in the last argument, so I pull that into `postLoadError(bannerAdView, loadError, finalFailure)`. It keeps the null check on `loadListener` and passes the same `adUnitId` field.

The reload scheduling appears verbatim in both branches: create a TaskTimer on `handler` only if `timer` is null, then call `schedule(delay)`. I move it into a static `scheduleReload` helper. The comment that the freshly built task is only used when the timer is first created moves to the helper's doc, where it stays true.

I keep the construction of each `BannerReloadTask` at its call site, still inside the `> 0L` guard. The failure path passes the view with flag 0 and the success path passes the listener with flag 1. The two constructors take different first arguments, so building the task inside the helper would need two overloads for no gain. The unused read of `BannerAdView.initToken` stays where it is. It may matter for reasons I cannot rule out from here.

While restructuring, I replace the bare 0 and 1 with named public constants `MODE_FAILED` and `MODE_LOADED`, holding the same values. The constructors assign them, and the field docs on `target`, `error`, `startTime`, `attempt` and `adUnitId` refer to them instead of "mode 0" and "mode 1". The `mode` field keeps its name, type and values, so anything comparing it against 0 or 1 still works. The constants are an addition, not a rename. The header comment is corrected to say the latch is released even when an earlier step throws and that the exception still propagates.

The order of effects is unchanged inside each branch. On success the state moves to LOADED first, then the loaded task is posted and `loadedAtMs` is stamped after posting. Then the reload is scheduled, `lastInstanceId` and `lastAttempt` are set, and finally the latch is counted down. On failure the reload, if any, is scheduled before the error callback is posted, and the UNLOADED reset comes before posting. Only the countdown's guarantee changes.

Here is an example with values. A failure runnable has `attempt` 2 and `startTime` 30000, and the view's dispatcher is not a MainThreadDispatcher. Today the reload is scheduled, then the cast throws, and the latch stays at its count, say 1, so a waiter blocks. With the new lines the reload is still scheduled and the cast still throws, but the finally brings the latch to 0 before the exception leaves `run()`.

Second, a success runnable has `startTime` 0 and a working dispatcher. Both versions post the loaded task, stamp the time, skip scheduling because 0 is not greater than 0, and record `adUnitId` and `attempt`. The latch drops once, so nothing differs.

Edge cases need care. The latch must not be counted down twice. Each method has exactly one countdown, in its finally, and the old trailing countdowns disappear with the switch. If `setState` throws on attempt 1, the error callback is not posted, which matches today, but the waiter is now released. If `lastInstanceId.set` throws, `lastAttempt` is not set, as before, but the latch still drops.

Tests should pin down several things. A view whose dispatcher is not a MainThreadDispatcher should see its latch reach zero while `run()` still throws ClassCastException, on both paths. A normal failure with attempt 1 should leave the state UNLOADED, post the error task with final argument 1 and count down exactly once. Attempt 2 with a positive delay should create the timer only when none exists and post with 0. A normal success should leave the recorded instance id and attempt equal to the constructor's waterfall id and index. Finally, `MODE_FAILED` and `MODE_LOADED` should equal the values the two constructors store in `mode`.

@@ -2,9 +2,10 @@
  * One Runnable with two jobs chosen by mode: ending a failed banner load or finishing a successful
  * one on a BannerAdView. Both paths may schedule a reload through the view's TaskTimer when the
  * delay is positive, and both post the user-facing callback through the main-thread dispatcher.
- * Both always count down the view's loadLatch, so a thread waiting on the load is released. The
- * Object fields and the reused long and int fields hold different values per mode, so each must be
- * read the way its constructor set it.
+ * Both always count down the view's loadLatch, even when an earlier step throws, so a thread waiting
+ * on the load is released; the exception still propagates afterwards. The mode is one of
+ * MODE_FAILED and MODE_LOADED. The Object fields and the reused long and int fields hold different
+ * values per mode, so each must be read the way its constructor set it.
  */
 package com.unity3d.mediation;
 
@@ -18,11 +19,11 @@
 
 public final class BannerLoadRunnable implements Runnable {
     /**
-     * A BannerAdView in mode 0, a BannerClickListener in mode 1.
+     * A BannerAdView in MODE_FAILED, a BannerClickListener in MODE_LOADED.
      */
     public final Object target;
     /**
-     * A LoadError in mode 0, the loaded banner View in mode 1.
+     * A LoadError in MODE_FAILED, the loaded banner View in MODE_LOADED.
      */
     public final Object error;
     public final Waterfall waterfall;
@@ -30,19 +31,27 @@
     public final LoadSession lineItemCallback;
     public final TrackingContext trackingFacility;
     /**
-     * In mode 0, the reload delay; in mode 1, the timeout, which is passed on and also used as the
-     * reload delay.
+     * In MODE_FAILED, the reload delay; in MODE_LOADED, the timeout, which is passed on and also
+     * used as the reload delay.
      */
     public final long startTime;
     /**
-     * The attempt count in mode 0, the line item index in mode 1.
+     * The attempt count in MODE_FAILED, the line item index in MODE_LOADED.
      */
     public final int attempt;
     /**
-     * Holds the waterfall id in mode 1.
+     * Holds the waterfall id in MODE_LOADED.
      */
     public final String adUnitId;
-    // 0: a banner load failed, 1: a banner load succeeded
+    /**
+     * The mode of a runnable that ends a failed banner load.
+     */
+    public static final int MODE_FAILED = 0;
+    /**
+     * The mode of a runnable that finishes a successful banner load.
+     */
+    public static final int MODE_LOADED = 1;
+    // MODE_FAILED: a banner load failed, MODE_LOADED: a banner load succeeded
     public final int mode;
 
     /**
@@ -58,7 +67,7 @@
             TrackingContext trackingFacility,
             LoadError loadError,
             String adUnitId) {
-        this.mode = 0;
+        this.mode = MODE_FAILED;
         this.target = target;
         this.attempt = attempt;
         this.startTime = startTime;
@@ -83,7 +92,7 @@
             long timeoutMilliseconds,
             int index,
             String waterfallId) {
-        this.mode = 1;
+        this.mode = MODE_LOADED;
         this.target = target;
         this.error = mraidView;
         this.waterfall = waterfall;
@@ -97,72 +106,97 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                BannerAdView bannerAdView = (BannerAdView)this.target;
-                LoadError loadError = (LoadError)this.error;
-                // With more than one attempt, the view's state is left as is and a reload may be
-                // scheduled; for example, attempt 2 with a delay of 30000 ms schedules a reload 30
-                // s later. Attempt 1 instead resets the view to UNLOADED and schedules nothing.
-                if (attempt > 1) {
-                    long timeoutMilliseconds = startTime;
-                    if (timeoutMilliseconds > 0L) {
-                        int initToken = BannerAdView.initToken;
-                        BannerReloadTask reloadTask = new BannerReloadTask(bannerAdView, waterfall, configuration,
-                                lineItemCallback, trackingFacility, timeoutMilliseconds, 0);
-                        // Once the view has a timer, it is only rescheduled; the reloadTask built
-                        // here is used only when the timer is first created.
-                        if (bannerAdView.timer == null) {
-                            bannerAdView.timer = new TaskTimer(bannerAdView.handler, reloadTask);
-                        }
-                        bannerAdView.timer.schedule(timeoutMilliseconds);
-                    }
-                    if (bannerAdView.loadListener != null) {
-                        Dispatcher dispatcher = bannerAdView.dispatcher;
-                        // The final argument is 0 on the retry path and 1 on the final-failure
-                        // path.
-                        BannerLoadErrorTask errorTask = new BannerLoadErrorTask(bannerAdView, loadError, adUnitId, 0);
-                        ((MainThreadDispatcher) dispatcher).post(errorTask);
-                    }
-                } else {
-                    bannerAdView.stateHolder.setState(AdState.UNLOADED);
-                    if (bannerAdView.loadListener != null) {
-                        Dispatcher dispatcher = bannerAdView.dispatcher;
-                        BannerLoadErrorTask errorTask = new BannerLoadErrorTask(bannerAdView, loadError, adUnitId, 1);
-                        ((MainThreadDispatcher) dispatcher).post(errorTask);
-                    }
+        if (this.mode == MODE_FAILED) {
+            runFailed();
+        } else {
+            // Any mode other than MODE_FAILED takes the success path; the constructors only ever
+            // set MODE_FAILED or MODE_LOADED.
+            runLoaded();
+        }
+    }
+
+    /**
+     * Ends a failed load. The view's loadLatch is counted down in a finally block, so a thread
+     * waiting on the load is released even when scheduling or posting throws.
+     */
+    private void runFailed() {
+        BannerAdView bannerAdView = (BannerAdView)this.target;
+        LoadError loadError = (LoadError)this.error;
+        try {
+            // With more than one attempt, the view's state is left as is and a reload may be
+            // scheduled; for example, attempt 2 with a delay of 30000 ms schedules a reload 30
+            // s later. Attempt 1 instead resets the view to UNLOADED and schedules nothing.
+            if (attempt > 1) {
+                long timeoutMilliseconds = startTime;
+                if (timeoutMilliseconds > 0L) {
+                    int initToken = BannerAdView.initToken;
+                    BannerReloadTask reloadTask = new BannerReloadTask(bannerAdView, waterfall, configuration,
+                            lineItemCallback, trackingFacility, timeoutMilliseconds, 0);
+                    scheduleReload(bannerAdView, reloadTask, timeoutMilliseconds);
                 }
-                // Counted down on both failure branches, so a thread waiting on the load is
-                // released either way.
-                bannerAdView.loadLatch.countDown();
-                break;
-            // Any mode other than 0 takes the success path; the constructors only ever set 0 or 1.
-            default:
-                BannerClickListener bannerClickListener = (BannerClickListener)this.target;
-                BannerAdView bannerAdView2 = bannerClickListener.bannerView;
-                // Only a view still LOADING moves to LOADED; any other state is left alone.
-                if (bannerAdView2.stateHolder.getState() == AdState.LOADING) {
-                    bannerAdView2.stateHolder.setState(AdState.LOADED);
-                }
-                Dispatcher dispatcher = bannerAdView2.dispatcher;
-                BannerLoadedTask loadedTask = new BannerLoadedTask(bannerClickListener, (View)this.error, waterfall, configuration, lineItemCallback, trackingFacility, startTime, attempt);
-                ((MainThreadDispatcher) dispatcher).post(loadedTask);
-                // The load time is stamped after the callback is posted, not after it runs.
-                bannerAdView2.loadedAtMs = SystemClock.elapsedRealtime();
-                long l = startTime;
-                if (l > 0L) {
-                    BannerReloadTask reloadTask2 = new BannerReloadTask(bannerClickListener, waterfall, configuration, lineItemCallback, trackingFacility, l, 1);
-                    if (bannerAdView2.timer == null) {
-                        bannerAdView2.timer = new TaskTimer(bannerAdView2.handler, reloadTask2);
-                    }
-                    bannerAdView2.timer.schedule(l);
-                }
-                // The waterfall id held in adUnitId is stored as the view's last instance id, and
-                // the index as its last attempt.
-                bannerAdView2.lastInstanceId.set(adUnitId);
-                bannerAdView2.lastAttempt.set(attempt);
-                bannerAdView2.loadLatch.countDown();
-                break;
+                // The final argument is 0 on the retry path and 1 on the final-failure path.
+                postLoadError(bannerAdView, loadError, 0);
+            } else {
+                bannerAdView.stateHolder.setState(AdState.UNLOADED);
+                postLoadError(bannerAdView, loadError, 1);
+            }
+        } finally {
+            // Counted down on both failure branches, and also when a step above throws, so a
+            // thread waiting on the load is released either way.
+            bannerAdView.loadLatch.countDown();
+        }
+    }
+    /**
+     * Finishes a successful load. The view's loadLatch is counted down in a finally block, so a
+     * thread waiting on the load is released even when a step before it throws.
+     */
+    private void runLoaded() {
+        BannerClickListener bannerClickListener = (BannerClickListener)this.target;
+        BannerAdView bannerAdView2 = bannerClickListener.bannerView;
+        try {
+            // Only a view still LOADING moves to LOADED; any other state is left alone.
+            if (bannerAdView2.stateHolder.getState() == AdState.LOADING) {
+                bannerAdView2.stateHolder.setState(AdState.LOADED);
+            }
+            Dispatcher dispatcher = bannerAdView2.dispatcher;
+            BannerLoadedTask loadedTask = new BannerLoadedTask(bannerClickListener, (View)this.error, waterfall, configuration, lineItemCallback, trackingFacility, startTime, attempt);
+            ((MainThreadDispatcher) dispatcher).post(loadedTask);
+            // The load time is stamped after the callback is posted, not after it runs.
+            bannerAdView2.loadedAtMs = SystemClock.elapsedRealtime();
+            long l = startTime;
+            if (l > 0L) {
+                BannerReloadTask reloadTask2 = new BannerReloadTask(bannerClickListener, waterfall, configuration, lineItemCallback, trackingFacility, l, 1);
+                scheduleReload(bannerAdView2, reloadTask2, l);
+            }
+            // The waterfall id held in adUnitId is stored as the view's last instance id, and
+            // the index as its last attempt.
+            bannerAdView2.lastInstanceId.set(adUnitId);
+            bannerAdView2.lastAttempt.set(attempt);
+        } finally {
+            bannerAdView2.loadLatch.countDown();
+        }
+    }
+
+    /**
+     * Schedules a reload on the view's TaskTimer after delayMs. Once the view has a timer, it is
+     * only rescheduled; reloadTask is used only when the timer is first created.
+     */
+    private static void scheduleReload(BannerAdView bannerAdView, BannerReloadTask reloadTask, long delayMs) {
+        if (bannerAdView.timer == null) {
+            bannerAdView.timer = new TaskTimer(bannerAdView.handler, reloadTask);
+        }
+        bannerAdView.timer.schedule(delayMs);
+    }
+
+    /**
+     * Posts the load error callback through the view's main-thread dispatcher, only when the view
+     * has a load listener. finalFailure is 0 on the retry path and 1 on the final-failure path.
+     */
+    private void postLoadError(BannerAdView bannerAdView, LoadError loadError, int finalFailure) {
+        if (bannerAdView.loadListener != null) {
+            Dispatcher dispatcher = bannerAdView.dispatcher;
+            BannerLoadErrorTask errorTask = new BannerLoadErrorTask(bannerAdView, loadError, adUnitId, finalFailure);
+            ((MainThreadDispatcher) dispatcher).post(errorTask);
         }
     }
 }
